While a registration slide transition runs, every change of the progress value recomposes the whole stack in LowerSpaceImages. That includes the images of steps that are neither current nor destination, although their alpha is always 0. The drawable lookup for every listed step is repeated each time as well, which is wasted work during an animation.

A progress change should recompose only the images of the outgoing and incoming steps, and should not repeat any drawable lookup. The picture must stay the same: same alpha values, stacking and layout space, and the same signature for callers.

LowerSpaceImages walks over SlideScreenElement.LowerSpaceImage.includedIn inside a Box and works out an alpha for each step on the spot. A step that is neither current nor destination gets 0f. The others call fadeTransition with transitionProgress.value, and that read is where the cost comes from. The function already receives a State<Float> rather than a plain Float, so a caller can hand over the progress without reading it, but the function then reads it at the top level of its own body.

Compose records a state read against the nearest enclosing restartable composable. Box is an inline composable and forEach is an inline function, so neither of them forms a recomposition scope here. The read inside the loop therefore belongs to LowerSpaceImages as a whole. When the progress changes, the complete body runs again for every listed step: the comparison of steps, the choice of drawable, the painterResource call and the Image call with its modifier chain.

Suppose destination is BigKids, current is another listed step, and the progress moves from 0.25 to 0.5. Under the present lines, the two participating steps get a new result from fadeTransition, which is needed. Every remaining step goes through the same loop, gets 0f just as it did at 0.25, and still has its drawable chosen and its painterResource call made. The branch that returns 0f never touches the progress, yet it is repeated because it shares a scope with the branch that does.

The cure is to move the read into a scope of its own, one per image. I want a private composable, FadingStepImage, that takes the painter, two booleans for the step's role and the State itself. It computes the alpha and draws the Image. LowerSpaceImages then only compares steps, resolves drawables and passes the State on without reading its value. In the same example, the move from 0.25 to 0.5 invalidates just the two FadingStepImage calls whose step is current or destination. A call with both booleans false returns 0f before it reaches transitionProgress.value, so it never subscribes to the progress.

I keep painterResource in LowerSpaceImages and pass the resulting Painter down. If the lookup moved into FadingStepImage together with the Image, the two visible images would repeat it on every progress value. With the painter as a parameter, the part that reruns is reduced to the alpha and the Image call. This needs one more import, for the Painter type.

Going one step further is tempting: the alpha could be computed inside a graphicsLayer block, so that a progress change would skip recomposition entirely. That block is not a composable context, however, so fadeTransition would have to be an ordinary function. It probably is, but that still has to be checked, whereas calling it from a composable is what the code does today. Narrowing the scope removes most of the waste without depending on that, and a later move to graphicsLayer would then concern only FadingStepImage.

Another option is to stop composing the hidden steps altogether. I reject it because an image with alpha 0 still takes part in measuring the Box. Dropping such images could change the size of the Box when the passed modifier does not fix it, and each image would have to enter the composition at the start of its transition. So every listed step stays composed, in the same order, with fillMaxHeight and ContentScale.Inside as before.

The edge cases follow from the two booleans. When current and destination are the same step, both are true, and fadeTransition receives the same two true arguments as today. A change of current or destination still recomposes LowerSpaceImages, because those are its own parameters, and the new booleans reach each image that way. A step without a drawable branch still throws the same IllegalArgumentException, since that lookup stays where it is. The header comment says that reading the progress during composition makes the images recompose, which would be too broad afterwards, so it has to describe the narrower behaviour.

A Compose test should pin down two things. First, with a mutable progress state and two different steps, changing only the progress should leave LowerSpaceImages and the images of uninvolved steps without another recomposition, while the two involved images do recompose. Second, the rendered result at a few progress values, including both ends and a point between them, should match what the present code draws, so that the narrower scope does not hide a stale alpha.

@@ -3,8 +3,8 @@
  * SlideScreenElement.LowerSpaceImage.includedIn in a centered Box and varying only each image's
  * alpha. A step that is neither the current nor the destination step gets alpha 0. The other
  * images get their alpha from fadeTransition, given the progress value and whether the step is
- * outgoing or incoming. Reading transitionProgress.value during composition makes the images
- * recompose as the progress state changes.
+ * outgoing or incoming. Each image reads transitionProgress.value in its own composable, so a
+ * progress change recomposes only the images of the current and destination steps.
  */
 package com.lornerel.rest.feature.deviceRegistration.view
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,11 +44,8 @@
         // Every listed image is composed and drawn on top of the others, so hidden steps still
         // take up layout space.
         SlideScreenElement.LowerSpaceImage.includedIn.forEach { forStep ->
-            // Only the outgoing and incoming steps are visible during a transition
-            val alpha = when {
-                current != forStep && destination != forStep -> 0f
-                else -> fadeTransition(transitionProgress.value, current == forStep, destination == forStep)
-            }
+            val isCurrent = current == forStep
+            val isDestination = destination == forStep
 
             // Any step in includedIn without a branch here throws during composition. For example,
             // SleepMadeSimple would throw.
@@ -60,18 +58,45 @@
                 BigKids -> R.drawable.ic_riot_reg_big_kids
                 else -> throw IllegalArgumentException("SimpleImageLowerSpace called with step that isn't supported: $forStep")
             }
-            // ContentScale.Inside only scales an image down to fit the full height and never
-            // enlarges it.
-            Image(
-                painterResource(id = imageRessource),
-                null,
-                modifier = Modifier
-                    .alpha(alpha)
-                    .fillMaxHeight(),
-                contentScale = ContentScale.Inside,
+            // Pass the State on unread. Reading its value here would recompose every image.
+            FadingStepImage(
+                painter = painterResource(id = imageRessource),
+                isCurrent = isCurrent,
+                isDestination = isDestination,
+                transitionProgress = transitionProgress,
             )
         }
     }
+}
+
+/**
+ * Draws the image of one step with the alpha that belongs to its role in the transition.
+ * An image that is neither outgoing nor incoming never reads [transitionProgress], so progress
+ * changes do not recompose it.
+ */
+@Composable
+private fun FadingStepImage(
+    painter: Painter,
+    isCurrent: Boolean,
+    isDestination: Boolean,
+    transitionProgress: State<Float>,
+) {
+    // Only the outgoing and incoming steps are visible during a transition
+    val alpha = when {
+        !isCurrent && !isDestination -> 0f
+        else -> fadeTransition(transitionProgress.value, isCurrent, isDestination)
+    }
+
+    // ContentScale.Inside only scales an image down to fit the full height and never
+    // enlarges it.
+    Image(
+        painter,
+        null,
+        modifier = Modifier
+            .alpha(alpha)
+            .fillMaxHeight(),
+        contentScale = ContentScale.Inside,
+    )
 }
 
 @Composable
